The member points setting test follows one direction only: points go from off to on and are saved. The numerator of the rule is typed in but never checked, so a page that loses it still passes. Nothing shows that a saved rule appears when the page is opened again, and nothing covers a shop switching points back off. Please cover both. A reopened page should show the saved rule and ratio, and switching off should hide the rule and be saved as off on the server and in the shop settings. Keep every existing check.

The test today opens the page for shop 51, waits for the content, and checks that the rule layout starts out hidden. According to the header it then switches points on, fills in a rule of 10 and 1 with a ratio of 100, and saves. The closing assertions look at the denominator, at the integration flag and at the ratio of 100. The numerator is not among them, although it is half of the rule the shop sets.

A concrete case shows the gap. Suppose the page wrote the denominator into both halves of the rule, so that 10 and 1 became 10 and 10. The present closing lines still find a denominator of 10, an enabled flag and a ratio of 100, and the test passes. With a page opened afresh after the save, the numerator field would read 10 where 1 is expected, and the test fails on exactly the value that went wrong.

I could check the numerator in the sent JSON, next to the `pointsDenominator` check. That would mean assuming the name the server uses for it, and I would rather not fix a guessed key in a test. Reading it back through a second page needs no key, and it also covers something a shop owner sees: the form filled with what was saved. It relies on the stand-in server answering with the config it stored, which is probably how it works, since the page waits for loading before it shows its content, but that still has to be checked. The existing JSON check stays beside it.

Opening a page takes several steps: build the host activity, attach the fragment, wait for the content to become visible. With three openings across the two cases I don't want that copied around, so it moves into a small private `openPage` that returns the fragment once its content is showing. The remark about why everything waits moves with it. Starting the server and setting the shop id stay in each test. If the helper restarted the server, the second opening might meet an empty store, and the reopening check would prove nothing.

The fields may show 10 as "10" or as "10.0", depending on how the page formats a number that came back from the server. Comparing text would pin that formatting, which is not what this test is about. I parse each field as a double and compare with a tolerance of 1e-9, the same tolerance the denominator check already uses. An empty field makes the parse throw, and that fails the test as it should.

The way back to off gets a case of its own, for shop 52. A separate shop gives it a separate config key, so it does not depend on whether the first case has left a saved config behind. It first saves points as on and asserts that the flag is set; without that step, a flag that was never switched on would satisfy the later check. Then it clicks the toggle again, expects the rule layout to be `View.GONE`, and saves a second time.

The wait after that second save needs care. The config key is already in the store from the first save, so waiting for it would tell me nothing. I wait for `isReady()` to turn false instead, which is the page's sign that no changes are pending. That presumes the second click marks the page as changed; it probably does, as this is how the page tracks edits, but it is worth confirming. If it did not, the assertions on the flag and the sent config would probably still expose an unsaved change.

For this second case the config read after the first save should carry `isIntegration` as 1, and after the second save the test expects 0, with `isIntegrationEnabled()` false. The 0 is my reading of a field that holds 1 for on, so it is the one value to verify against the page. The header comment describes only the shop 51 path, so it has to mention the reopening and the second case too.

@@ -2,12 +2,15 @@
  * Checks the member points setting fragment for shop 51 against StandInServer. It waits for the
  * content to appear, switches points on to reveal the rule layout, and fills in the rule of 10 and
  * 1 and a ratio of 100. Saving sends a config to the server under the shop's key. It also stores
- * the flag and the ratio in AppConfiguration's shop settings.
+ * the flag and the ratio in AppConfiguration's shop settings. A page opened afresh then shows the
+ * saved rule again. A second case, for shop 52, saves points as on, switches them off, sees the
+ * rule layout hidden and checks that the server and the shop settings both hold them as off.
  */
 package com.ixsalia.member.setting.points;
 
 import static com.ixsalia.start.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +43,8 @@
     public void pointsSwitchedOnAreSavedWithTheirRule() throws Exception {
         StartProgram.useStandInServer();
         RootApplication.getIxsaliaPreferenceManager().setShopId("51");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VipPointsSettingFragment page = new VipPointsSettingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        VipPointsSettingFragment page = openPage();
         VipPointsSettingFragment.PointsSettingViews views = page.views;
-        // The content only becomes visible once the page has loaded, so every later step waits for
-        // it.
-        waitFor(() -> views.contentLayout.getVisibility() == View.VISIBLE);
         // Points start off here, so the rule layout stays hidden until the toggle is clicked.
         assertEquals(View.GONE, views.autoUpgradeRuleLayout.getVisibility());
 
@@ -67,5 +65,48 @@
         assertEquals(10, sent.getDouble("pointsDenominator"), 1e-9);
         assertTrue(AppConfiguration.ShopSettingsHolder().isIntegrationEnabled());
         assertEquals(100, AppConfiguration.ShopSettingsHolder().getPointsRatio());
+
+        // A page opened afresh fills its fields from what was saved, the numerator included.
+        VipPointsSettingFragment.PointsSettingViews reopened = openPage().views;
+        assertEquals(View.VISIBLE, reopened.autoUpgradeRuleLayout.getVisibility());
+        assertEquals(10, Double.parseDouble(reopened.denominatorInput.getText().toString()), 1e-9);
+        assertEquals(1, Double.parseDouble(reopened.numeratorInput.getText().toString()), 1e-9);
+        String ratio = reopened.creditRatioLayout.editText.getView().getText().toString();
+        assertEquals(100, Double.parseDouble(ratio), 1e-9);
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainHideTheRuleAndAreSavedAsOff() throws Exception {
+        StartProgram.useStandInServer();
+        RootApplication.getIxsaliaPreferenceManager().setShopId("52");
+        VipPointsSettingFragment page = openPage();
+        VipPointsSettingFragment.PointsSettingViews views = page.views;
+        views.integrationLayout.toggleButton.getView().performClick();
+        views.denominatorInput.setText("10");
+        views.numeratorInput.setText("1");
+        views.creditRatioLayout.editText.getView().setText("100");
+        page.save();
+        waitFor(() -> StandInServer.STORE.containsKey("member.lqkConfig.52") && !page.isReady());
+        assertTrue(AppConfiguration.ShopSettingsHolder().isIntegrationEnabled());
+
+        views.integrationLayout.toggleButton.getView().performClick();
+        assertEquals(View.GONE, views.autoUpgradeRuleLayout.getVisibility());
+        page.save();
+        // The key is in the store since the first save, so only the page can tell when this one is done.
+        waitFor(() -> !page.isReady());
+        JSONObject sent = new JSONObject(StandInServer.STORE.get("member.lqkConfig.52").toString());
+        assertEquals(0, sent.getInt("isIntegration"));
+        assertFalse(AppConfiguration.ShopSettingsHolder().isIntegrationEnabled());
+    }
+
+    /** Opens the page in a host of its own and returns it once its content is showing. */
+    private static VipPointsSettingFragment openPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VipPointsSettingFragment page = new VipPointsSettingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The content only becomes visible once the page has loaded, so every later step waits for
+        // it.
+        waitFor(() -> page.views.contentLayout.getVisibility() == View.VISIBLE);
+        return page;
     }
 }
